The updater is a process-wide singleton, and every setter writes straight into the shared update task. When the home screen configures a newer APK in the same process, the previous update's checksum, download address, version, size, description and prompt options stay behind unless each one is set again. The new file could then be downloaded from the old address or shown with stale details. Starting a download or building the prompt without a file name or address also goes through silently. Moving to a different file should begin from a clean slate, and incomplete setups should fail loudly.

ApkUpdater is a lazily created singleton that wraps the shared AppUpdateTask. Each fluent setter forwards its value to the task, `setListener` swaps the `options` field, and `start()` and `buildDialog()` copy the show-dialog and force-update flags into the task's config before acting. Nothing in the class records which update it is set up for. Every value lives on until something overwrites it.

That matters because of how the home screen drives it. It calls `getInstance(this)` several times and builds a fresh chain each time. One chain sets only the file name and md5 so it can ask `isDownloaded()`. The others set the file name and url, attach the options, and then start a download or build the dialog. If the process lives long enough to see a second update, for example after a new check while the activity is alive, the task still holds whatever the first update left. Suppose the first update is "kipo12.apk" with md5 "aa" and url "u12", and the second is "kipo13.apk". After the first chain for the second update, the task has file name "kipo13.apk", md5 set to the new value, and url still "u12". Any path that starts the download before setting a url would fetch the old package under the new name. Version, size and description are never set by that caller, so whatever an earlier caller put there would appear in the prompt. The options object from the previous update also stays, with its dialog and force flags.

I want the updater to notice when it is being pointed at a different file. The file name is the natural key. The caller already builds it from the version name, and every chain starts with it. So I keep the last file name in a private field. When `setFileName` receives a name that differs from the remembered one, I clear the per-update state before storing the new name. That means the md5, url, version name, size and description on the task, a local flag saying whether a url was given, and the options, which go back to a fresh `ApkUpdateOptions`, the same default the field starts with.

Clearing happens inside `setFileName` and before `task.setFileName`. So a chain like setFileName(...).setMd5(...) still ends with the new md5, and setFileName(...).setUrl(...).setListener(...) still ends with the new url and the caller's options. When the same name comes in again, as it does for every chain about one update, nothing is cleared. This is important because the md5 is set in one chain and the url in another. Clearing on every call would throw away the md5 as soon as the start chain began. On the very first call the remembered name is null, and I deliberately do not clear. The task is shared through its own getInstance and may already hold values that other code set, so the updater only resets what it knows it replaced.

Clearing relies on the task setters accepting null. They take plain strings and are probably simple assignments, but I still have to check that AppUpdateTask does not dereference them on set. I also considered the other option the class suggests: a reset method for callers to invoke. It would depend on every caller remembering to use it, and the singleton design means the updater is the only place that knows a switch happened. Keying on the file name keeps the existing call sites working unchanged.

The second half is about completeness. Today `start()` hands the task whatever it has, even if no url was ever set for this file. With the switch-time reset in place, that case becomes real and easy to reach, so it should not turn into a quiet failed download. I track `hasUrl`, set from `setUrl` when the value is non-null and non-empty, and cleared on a switch. A private `requireUpdate` throws IllegalStateException when no file name has been given or no url has been given for the current one. The message names the action and the file, which makes the mistake obvious during development.

`start()` calls the check before applying options. `buildDialog()` applies options first and returns null when no prompt is wanted, exactly as now. Only when it is about to return a new UpdateDialog does it require a complete update. A caller that only wants to know whether a prompt is configured is not forced to supply an address, but a prompt that would download something is. `isDownloaded()` stays unchecked, because the home screen calls it after setting only the file name and md5.

The existing callers keep working. The start chain and the dialog chain both set a file name and a non-empty url before acting, so neither throws. The md5 chain only calls `isDownloaded()`. For one update seen once, behaviour is identical to today. The differences appear only on a switch or when a required field is missing. Take "kipo13.apk" after "kipo12.apk": the md5 chain now leaves the task with url null instead of "u12", and the following start chain sets "u13" and starts normally. If a future caller started without setting the url, it would get "Cannot start the download without a download url for kipo13.apk" instead of fetching "u12".

Comments need to follow. The class javadoc should say that a new file name starts a fresh update. `start()` and `buildDialog()` should mention the exception. `setListener` should state that options belong to the current update and fall back to defaults when the file changes. Otherwise a reader would assume options persist indefinitely, as they do today.

A test should configure "a.apk" with md5, url, version and options showing the dialog, then call setFileName("b.apk") and confirm that the task's md5, url, version, size and description are null and that `buildDialog()` returns null under the reset options. Setting "a.apk" twice in a row must leave the md5 intact. `start()` after only setFileName must throw, and so must `buildDialog()` with options that request a prompt but have no url. With a url set, both must behave exactly as they do now.

@@ -13,6 +13,10 @@
  * Sets up the self-update the home screen offers: the file and what is known about it go to the
  * shared {@link AppUpdateTask}, then the update either downloads quietly or is offered in the
  * update prompt.
+ * <p>
+ * The file name identifies the update being set up. Giving a different file name than before
+ * starts a fresh update: what was set for the previous file (checksum, address, version, size,
+ * description and options) is forgotten so it cannot leak into the new one.
  */
 public final class ApkUpdater {
 
@@ -21,6 +25,12 @@
     private final AppUpdateTask task;
 
     private ApkUpdateOptions options = new ApkUpdateOptions();
+
+    /** File name of the update currently set up, or null before the first one. */
+    private String fileName;
+
+    /** Whether a download address has been given for the current update. */
+    private boolean hasUrl;
 
     private ApkUpdater(Context context) {
         task = AppUpdateTask.getInstance(context);
@@ -38,6 +48,10 @@
     }
 
     public ApkUpdater setFileName(String fileName) {
+        if (this.fileName != null && !this.fileName.equals(fileName)) {
+            forgetUpdate();
+        }
+        this.fileName = fileName;
         task.setFileName(fileName);
         return this;
     }
@@ -48,6 +62,7 @@
     }
 
     public ApkUpdater setUrl(String url) {
+        hasUrl = url != null && !url.isEmpty();
         task.setUrl(url);
         return this;
     }
@@ -67,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Options for the current update. They fall back to the defaults when a different file name
+     * is set.
+     */
     public ApkUpdater setListener(ApkUpdateOptions options) {
         this.options = options;
         return this;
@@ -76,20 +95,29 @@
         return task.isDownloaded();
     }
 
-    /** Downloads in the background; whoever registers on the task later sees the progress. */
+    /**
+     * Downloads in the background; whoever registers on the task later sees the progress.
+     *
+     * @throws IllegalStateException when no file name or no url was set for the current update
+     */
     public void start() {
+        requireUpdate("start the download");
         applyOptions();
         task.start(task.getConfig().getListener());
     }
 
     /**
      * The update prompt for the configured update, or null when the options ask for no prompt.
+     *
+     * @throws IllegalStateException when a prompt is wanted but no file name or no url was set
+     *                               for the current update
      */
     public BaseFragment buildDialog() {
         applyOptions();
         if (!options.isShowDialog()) {
             return null;
         }
+        requireUpdate("build the update prompt");
         return new UpdateDialog();
     }
 
@@ -98,4 +126,24 @@
         config.setShowDialog(options.isShowDialog());
         config.setForceUpdate(options.isForceUpdate());
     }
+
+    /** Drops everything that belonged to the previous update before a new file is set up. */
+    private void forgetUpdate() {
+        task.setMd5(null);
+        task.setUrl(null);
+        task.setVersionName(null);
+        task.setSize(null);
+        task.setDescription(null);
+        hasUrl = false;
+        options = new ApkUpdateOptions();
+    }
+
+    private void requireUpdate(String action) {
+        if (fileName == null) {
+            throw new IllegalStateException("Cannot " + action + " before a file name is set");
+        }
+        if (!hasUrl) {
+            throw new IllegalStateException("Cannot " + action + " without a download url for " + fileName);
+        }
+    }
 }
